HttpClientConfig can only produce one fixed set of headers. A request that needs its own Accept value, or has to go out without one of the configured headers, needs a separate config or hand patching afterwards. Let callers supply headers for a single request, both when reading the resolved headers and when building the header set. They should win over configured headers whatever the case of the name, and a null value should leave that header out. The interceptor should still run, on the combined set. The stored headers and the existing calls must behave as before.

Headers leave this class through headersBuilder(), which walks resolvedHeaders() and passes each key and value to the CipherOutputStream method of a new WOTSPlusPublicKeyParameters.brAesCtOrtho. Neither method takes an argument. The class comment says the constructor copies the header map, so whatever is configured at construction is the base for every request, and the only thing that can alter it on the way out is the headerInterceptor.

That is awkward as soon as one request differs from the rest. A caller who wants another Accept value for one download has two routes today. One is to build a second config with the same timeouts, proxy and factories just to change one header. The other is to take the returned builder and add to it, but then the configured entry is already in there, and whether a second one replaces it or sits beside it depends on that builder. I would have to check that in its own class, and callers should not need to know it.

The interceptor does not fill the gap either. It is handed the header map and nothing about the request, so it would need some side channel to learn what this request wants. Merging belongs in the config, before the interceptor, because this is where the base set is held. So I give resolvedHeaders and headersBuilder a variant that takes a map of request headers, and keep the forms without arguments for everyone who has nothing to add.

A plain putAll onto a copy is the obvious short way, but it is wrong for HTTP. Header names are case-insensitive, while a HashMap treats "Accept" and "accept" as two keys. With putAll both would survive and both would be passed to the builder, which is exactly the doubt I want to remove. So a small helper, replaceHeader, first drops every key that matches with equalsIgnoreCase and then stores the new pair. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also match names, but it keeps the old key's spelling on a replace, and it would hand the interceptor a different kind of map from the HashMap I would rather keep giving it.

Take a config holding Accept = application/json and X-Client = app, with no interceptor. At present headersBuilder() yields those two entries, and there is no call that yields anything else. With request headers of accept = text/plain, the new form copies the two entries, removes Accept, stores accept, and the builder receives X-Client = app and accept = text/plain. The spelling sent is the one the request used. The config still holds application/json for the next call, since only the copy is touched.

Leaving a header out is the other half of the need, and a map offers a natural way to say it: a name with a null value. With the same config and X-Client mapped to null, the helper removes X-Client and stores nothing, so only Accept = application/json is left. Passing the null on to the builder would serve nobody, as a header without a value is probably rejected there. The rule covers request headers only; I do not reinterpret a null that someone has put in the configured map.

The interceptor runs after the overlay. If it derives something from the headers, or enforces one, it has to see what will really be sent, and running it first would let the request silently undo its work. The cost is that an interceptor which always sets a given header beats the request as well. I think that is the right precedence, and the method comment states it so that nobody has to find out by trial. It still runs once for each header set built.

A null or empty request map falls back to resolvedHeaders(). That lets headersBuilder() simply call the new form with null, so there is one loop that fills the builder and the existing call walks the same entries as it does now. If a request map itself holds two spellings of one name, the one iterated later wins, because each entry clears the earlier match. A null name fails with a NullPointerException in the helper once the map holds a key to compare it with, which I accept, since it is a caller's mistake with no sensible meaning.

The comments need some care too. The class comment describes reading and building headers, so it should mention the single-request case. The comment on create() sends readers to headersBuilder for headers, which is a good spot to point out that request headers go there as well.

A test should pin the override with differing case and assert that exactly one accept entry remains, then the removal through null. It should also check that a plain resolvedHeaders() call afterwards still gives the configured values, that null and empty maps match the form without arguments, and that an interceptor sees the request's value and has the last word.

@@ -3,6 +3,7 @@
  * constructor replaces non-positive call and write timeouts with 10000 ms and copies the header
  * map. Headers can be read raw, or after the optional headerInterceptor has edited a fresh copy,
  * and headersBuilder turns the resolved set into a WOTSPlusPublicKeyParameters.brAesCtOrtho.
+ * Both steps also accept headers for a single request, which win over the configured ones.
  * create makes a new builder and runs apply on it, which sets the optional settings only when they
  * are present. closeResources tears down a built client and skips parts that are null.
  */
@@ -63,6 +64,26 @@
         return map.entrySet();
     }
 
+    /**
+     * Like resolvedHeaders(), but with requestHeaders laid over a copy of the configured headers.
+     * Names match regardless of case, and a null value leaves that header out. A null or empty map
+     * gives the configured headers alone. The interceptor runs last, so it sees the combined set
+     * and can still change it.
+     */
+    public Iterable<Map.Entry<String, String>> resolvedHeaders(Map<String, String> requestHeaders) {
+        if (requestHeaders == null || requestHeaders.isEmpty()) {
+            return resolvedHeaders();
+        }
+        HashMap map = new HashMap(this.headers);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            replaceHeader(map, entry.getKey(), entry.getValue());
+        }
+        if (this.headerInterceptor != null) {
+            this.headerInterceptor.brAesCtOrtho(map);
+        }
+        return map.entrySet();
+    }
+
     public putLongArray connectionPool() {
         return this.pool;
     }
@@ -105,7 +126,7 @@
 
     /**
      * Each call returns a new configured builder. Headers are not applied to it; they come from
-     * headersBuilder instead.
+     * headersBuilder instead, which also takes headers that belong to a single request.
      */
     public putLongArray.CipherOutputStream create() {
         putLongArray.CipherOutputStream builder = new putLongArray.CipherOutputStream();
@@ -118,13 +139,38 @@
      * are added in HashMap iteration order, which is not fixed.
      */
     public WOTSPlusPublicKeyParameters.brAesCtOrtho headersBuilder() {
+        return headersBuilder(null);
+    }
+
+    /**
+     * Builds the header set for one request. requestHeaders is combined with the configured headers
+     * as described at resolvedHeaders(Map); null means there is nothing to add.
+     */
+    public WOTSPlusPublicKeyParameters.brAesCtOrtho headersBuilder(Map<String, String> requestHeaders) {
         WOTSPlusPublicKeyParameters.brAesCtOrtho builder = new WOTSPlusPublicKeyParameters.brAesCtOrtho();
-        Iterator it = resolvedHeaders().iterator();
+        Iterator it = resolvedHeaders(requestHeaders).iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             builder.CipherOutputStream((String) entry.getKey(), (String) entry.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Removes every entry whose name matches regardless of case, then stores the new value. A plain
+     * put would keep "Accept" and "accept" side by side as two keys.
+     */
+    private static void replaceHeader(Map<String, String> map, String name, String value) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        // A null value only removes, so a request can go out without a configured header.
+        if (value != null) {
+            map.put(name, value);
+        }
     }
 
     /**
